The two helpers that turn a widget's stored text colour into a drawable and an image resource repeat the same eight-branch colour comparison. Adding or reordering a colour means editing two long chains in step, and they can drift apart. The mapping should be kept in one place, with the same results and the same white fallback for both helpers.

Today getTextColorDrawableRes and getTextColorImageRes both read the stored colour through getTextColor and then walk an identical if/else-if chain over COLOR_WHITE, COLOR_GOLD, COLOR_LIGHT_BLUE, COLOR_GREEN, COLOR_PURPLE, COLOR_RED, COLOR_GRAY and COLOR_DARK_GRAY. The only difference between them is which resource each branch returns. Each ends with an else that returns the white resource, so the white resource is written twice in each method. The comparison order and the colour set are duplicated, and nothing ties the two chains together. If someone adds a ninth colour to one chain and forgets the other, the style editor shows a mismatched arrow and background for that colour.

I plan to describe the colour order once, as a static array of the eight constants in the existing order. Next to it go two parallel resource arrays, one for the vector drawables and one for the icon images. A single private helper reads the colour, scans the colour array and returns the entry at the same index from the array it is given. When nothing matches it returns entry 0, which is the white resource in both arrays, the same as each old else branch. I considered a switch, but the colours come from another class and may not be compile-time constants, so a switch might not compile. A map from colour to resource would need two maps kept in step and would lose the first-match order. Parallel arrays keep the order plain to read and keep the change small.

Behaviour has to stay the same for every input. Take a key whose stored colour is COLOR_GOLD. Before the change the drawable helper returns vector_drawable_yinghe_gold and the image helper returns icon_yinghe_gold. After it, the scan stops at index 1 and returns those same two resources. A key with nothing stored reads COLOR_WHITE, matches index 0 and gives vector_drawable_yinghe_bai and icon_yinghe_1, as before. A stored value that equals none of the eight falls past the loop and gets entry 0, which is again bai and icon_yinghe_1. If two constants ever share a value, the old chain returned the earlier branch, and the forward scan also stops at the earlier index. So even that case is preserved.

The public signatures and names do not change. The style activity keeps calling both helpers with its widget key and gets the same ints. The arrays are private, so no caller can depend on them. The initializers read the COLOR_ constants from the activity class, which the methods already did, so class loading does not change in any way that matters. The comment inside getTextColorDrawableRes needs rewording, because it describes comparing constants in turn, and the new code looks the colour up in the shared order instead.

A test should store each of the eight colours under a key and assert the exact drawable and image resource for each. It should also cover one key with no stored colour and one with a colour outside the set, so that a wrong array length or order shows up at once.

@@ -81,6 +81,26 @@
     public ComponentName monthFestival46Component;
     public RemoteViews monthFestival46Views;
 
+    /**
+     * Known text colours in lookup order; the resource arrays below are indexed in parallel and
+     * their first entry is the white fallback.
+     */
+    private static final int[] TEXT_COLORS = {
+            WidgetEditCalendarStyleActivity.COLOR_WHITE, WidgetEditCalendarStyleActivity.COLOR_GOLD,
+            WidgetEditCalendarStyleActivity.COLOR_LIGHT_BLUE, WidgetEditCalendarStyleActivity.COLOR_GREEN,
+            WidgetEditCalendarStyleActivity.COLOR_PURPLE, WidgetEditCalendarStyleActivity.COLOR_RED,
+            WidgetEditCalendarStyleActivity.COLOR_GRAY, WidgetEditCalendarStyleActivity.COLOR_DARK_GRAY};
+    private static final int[] TEXT_COLOR_DRAWABLE_RES = {
+            R.drawable.vector_drawable_yinghe_bai, R.drawable.vector_drawable_yinghe_gold,
+            R.drawable.vector_drawable_yinghe_blue_light, R.drawable.vector_drawable_yinghe_green,
+            R.drawable.vector_drawable_yinghe_purple, R.drawable.vector_drawable_yinghe_red,
+            R.drawable.vector_drawable_yinghe_gray, R.drawable.vector_drawable_yinghe_dark};
+    private static final int[] TEXT_COLOR_IMAGE_RES = {
+            R.drawable.icon_yinghe_1, R.drawable.icon_yinghe_gold,
+            R.drawable.icon_yinghe_blue_light, R.drawable.icon_yinghe_green,
+            R.drawable.icon_yinghe_purple, R.drawable.icon_yinghe_red,
+            R.drawable.icon_yinghe_gray, R.drawable.icon_yinghe_dark};
+
 
     /**
      * 工具方法：更新所有小部件
@@ -147,29 +167,10 @@
      * 获取指定小部件的文字颜色对应的可绘制资源
      */
     public static int getTextColorDrawableRes(Context context, String key) {
-        // The stored text colour is compared with eight known colour constants in turn; an unset
-        // colour reads as COLOR_WHITE, and any value outside the eight also falls back to the
-        // white drawable.
-        int color = getTextColor(context, key);
-        if (WidgetEditCalendarStyleActivity.COLOR_WHITE == color) {
-            return R.drawable.vector_drawable_yinghe_bai;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GOLD == color) {
-            return R.drawable.vector_drawable_yinghe_gold;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_LIGHT_BLUE == color) {
-            return R.drawable.vector_drawable_yinghe_blue_light;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GREEN == color) {
-            return R.drawable.vector_drawable_yinghe_green;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_PURPLE == color) {
-            return R.drawable.vector_drawable_yinghe_purple;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_RED == color) {
-            return R.drawable.vector_drawable_yinghe_red;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GRAY == color) {
-            return R.drawable.vector_drawable_yinghe_gray;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_DARK_GRAY == color) {
-            return R.drawable.vector_drawable_yinghe_dark;
-        } else {
-            return R.drawable.vector_drawable_yinghe_bai;
-        }
+        // The stored text colour is looked up among the eight known colour constants in order; an
+        // unset colour reads as COLOR_WHITE, and any value outside the eight also falls back to
+        // the white drawable.
+        return mapTextColor(context, key, TEXT_COLOR_DRAWABLE_RES);
     }
 
     /**
@@ -178,26 +179,21 @@
     public static int getTextColorImageRes(Context context, String key) {
         // Same colour lookup as getTextColorDrawableRes but mapped to image resources; an unknown
         // colour also falls back to the white image.
+        return mapTextColor(context, key, TEXT_COLOR_IMAGE_RES);
+    }
+
+    /**
+     * Returns the entry of resources at the first position of the stored text colour in
+     * TEXT_COLORS, or the first (white) entry when the colour is none of them.
+     */
+    private static int mapTextColor(Context context, String key, int[] resources) {
         int color = getTextColor(context, key);
-        if (WidgetEditCalendarStyleActivity.COLOR_WHITE == color) {
-            return R.drawable.icon_yinghe_1;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GOLD == color) {
-            return R.drawable.icon_yinghe_gold;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_LIGHT_BLUE == color) {
-            return R.drawable.icon_yinghe_blue_light;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GREEN == color) {
-            return R.drawable.icon_yinghe_green;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_PURPLE == color) {
-            return R.drawable.icon_yinghe_purple;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_RED == color) {
-            return R.drawable.icon_yinghe_red;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_GRAY == color) {
-            return R.drawable.icon_yinghe_gray;
-        } else if (WidgetEditCalendarStyleActivity.COLOR_DARK_GRAY == color) {
-            return R.drawable.icon_yinghe_dark;
-        } else {
-            return R.drawable.icon_yinghe_1;
-        }
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            if (TEXT_COLORS[i] == color) {
+                return resources[i];
+            }
+        }
+        return resources[0];
     }
 
     /**
